The pull-to-refresh header moves abruptly. When the finger lifts, the header jumps to its holding height or vanishes in one layout, and it vanishes the same way when a refresh ends or pull refresh is turned off. Rows below lurch by up to the full header height. A slow drag can also fail to open the header at all. The header should track slow drags and glide to rest, keeping its wording until it is gone. A new downward pull should be able to take over a gliding header, while scrolling up or tapping should not be held back by it. A header nobody can see may close at once.

Every change of header height goes through setHeaderHeight, which writes the layout params and picks the text in the same call. On release the touch handler calls it with mRefreshHeight or with 0, and stopRefresh and setPullRefreshEnable(false) call it with 0. There is nothing between the old height and the new one, so all the rows under the header shift by the whole difference in a single layout pass.

Take density 3, where the threshold is 150 px. One finger move of 432 px divided by OFFSET_RADIO opens the header to 240 px. Lifting the finger sets it to 150 in one step, and stopRefresh later takes it from 150 to 0 in one step. That second jump is the worse one, because it comes at a moment the user does not choose, when new data has just arrived and they are starting to read.

The drag has its own roughness. The MOVE branch adds (int) (deltaY / OFFSET_RADIO) to the current height, and the cast throws the fraction away on every event. A move of 1 px gives 0.55, which becomes 0. Thirty-six such moves grow the header by nothing, while a single 36 px move grows it by 20. The same loss applies to slow upward moves on an open header. Smooth settling after a drag that sticks would look odd, so I treat both as one job: how the header moves.

For the drag I keep the exact height in a float, mPullHeight, for as long as the finger holds the header, and only the value written to the layout is cut to an int. The thirty-six small moves then land within a pixel of 20. A float is enough here, since heights are a few hundred pixels and the error over one gesture is far below a pixel.

For the settling I want one method, settleHeader, that takes a resting height and is used wherever the header is currently set without the finger. ValueAnimator fits well: it runs off the platform's frame clock, it can be cancelled with the height left where it is, and it can be ended with the final value applied. A Scroller driven from computeScroll would also work, but it spreads the logic over the draw cycle and needs its own handling to reach the final value when drawing stops. ValueAnimator requires API 11, which the project's minimum level probably covers but which is worth checking.

The duration should follow the distance, otherwise a header that is a few pixels over the threshold crawls. I take 200 ms for a distance of mRefreshHeight or more and scale down below that. In the example, 240 to 150 is 90 px and takes 120 ms, and the collapse from 150 to 0 takes the full 200 ms. A decelerating curve suits a header coming to rest, and it does not overshoot, so the height never goes below 0.

The text needs thought, because today it is derived from the height whenever mRefreshing is false. With a slide, that rule would run on each frame: after stopRefresh the visible header would switch from the refreshing text to the pull hint while leaving. So the threshold text should be chosen only while a finger is pulling. A sliding header keeps the wording it has, and setHeaderHeight puts the pull hint back once the height reaches 0, where nobody sees the switch.

A slide takes time, so touches can now arrive in the middle of it, and the header height alone no longer says whether the finger owns the header. I add mPulling for that. It becomes true when a move takes the header and false whenever settleHeader is called. On UP or CANCEL only a held header is released. Without this, a plain tap during a collapse that starts above the threshold would read a height over mRefreshHeight and start another refresh.

The condition in the MOVE branch changes for the same reason. Today any header with height above 0 also takes upward moves. If that stayed, someone who starts scrolling down the list just after a refresh would first have to push the leaving header shut. With mPulling in the condition, upward moves shrink only a header the finger already holds. A downward move catches a sliding one, stops the animation and continues from the height it has reached.

A caller may answer early. If onRefresh calls stopRefresh before it returns, the header has only just started towards mRefreshHeight. Since settleHeader first stops any running slide and reads the height at that moment, it simply turns towards 0. I set mRefreshing and the refreshing text before starting the slide, and call onRefresh last, so the caller always finds the state complete.

HqMoreActivity uses both stopLoadMore and stopRefresh, so stopRefresh may well be called when only a load has finished. If the user is pulling at that moment, the header closes today too, only at once. With the new code it starts to slide and the pull is dropped, and the next downward move picks it up again. That is gentler than now and needs no special case. The signatures of the public methods do not change, but the height is no longer 0 the instant stopRefresh returns on a visible list.

There are cases where sliding makes no sense. If isShown is false, or the first visible position is past the header, settleHeader sets the height directly; the same path covers a header already at its target, which includes turning pull refresh off during setup. If the list is detached in the middle of a slide, ending the animator applies the final height, so the view does not come back with a header stuck half open.

Moving the release decision into its own method lets me drop two checks. mRefreshing cannot be true while mPulling is, because pulls are refused during a refresh and starting one goes through settleHeader. Turning pull refresh off also goes through settleHeader, so a later UP finds no held header. The missing listener still has to be checked, and that case slides shut without refreshing. CANCEL keeps sharing the path with UP, as it does now.

Tests should pin down the drag first: many 1 px moves must open the header about as far as one long move. Then, on a shown list, release past the threshold must call onRefresh exactly once and come to rest at mRefreshHeight, and stopRefresh must end at 0 after the animation has run. I would also cover a tap during a slide, which must not call onRefresh, a downward move that catches the header midway, and stopRefresh called from inside onRefresh. A detached or hidden list should reach its final height without waiting for frames.

@@ -2,18 +2,22 @@
  * Adds pull-to-refresh and load-more to a ListView, using a TextView header whose height follows
  * the finger and a TextView footer. onTouchEvent grows the header while the list is at its top. On
  * release past mRefreshHeight it sets mRefreshing and calls onRefresh, and the caller ends this
- * with stopRefresh. Load-more starts from a footer click or when scrolling stops on the last row;
+ * with stopRefresh. Whenever the finger does not hold the header, settleHeader slides it to its
+ * resting height (mRefreshHeight during a refresh, otherwise 0) instead of moving it in one step.
+ * Load-more starts from a footer click or when scrolling stops on the last row;
  * it sets mLoading and calls onLoadMore, and the caller ends it with stopLoadMore, or with
  * setsetjawan when nothing is left. mRefreshing, mLoading and mLoadAll keep each action from
  * starting twice before the caller answers.
  */
 package com.zenviria.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,18 +38,37 @@
      * Finger movement is divided by this value, so pulling 90 px grows the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f; //下拉阻尼
+    /**
+     * Longest slide of the header in ms, used for a distance of mRefreshHeight or more. Shorter
+     * distances take proportionally less time.
+     */
+    private static final int SETTLE_DURATION = 200;
     private IXListViewListener mListener;
     private TextView mHeaderView;
     private TextView mFooterView;
     /**
      * Set to 50 dp. A header taller than this when the finger lifts triggers a refresh, and the
-     * header is then held at this height until stopRefresh.
+     * header then slides back to this height and stays there until stopRefresh.
      */
     private int mRefreshHeight;
     /**
      * -1 means no gesture is being tracked. It is set on DOWN and reset on UP or CANCEL.
      */
     private float mLastY = -1;
+    /**
+     * True while the finger holds the header. It is set by the first move that takes the header and
+     * cleared by settleHeader, so a header that is merely sliding does not count as pulled.
+     */
+    private boolean mPulling = false;
+    /**
+     * Exact header height during a pull. The layout only takes whole pixels, and without the
+     * fraction kept here a slow pull of 1 px per event would never open the header.
+     */
+    private float mPullHeight;
+    /**
+     * The latest slide of the header, running or finished; null if the finger took over since.
+     */
+    private ValueAnimator mHeaderAnimator;
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = false;
     private boolean mRefreshing = false;
@@ -103,8 +126,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses any header that is showing; mRefreshing is left as it is.
-            setHeaderHeight(0);
+            // Slides away any header that is showing and drops a pull in progress; mRefreshing is
+            // left as it is.
+            settleHeader(0);
         }
     }
 
@@ -130,9 +154,12 @@
         mFooterView.setText("已全部加载");
     }
 
+    /**
+     * 刷新结束，列表头滑动收起
+     */
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -156,14 +183,83 @@
 
     private void setHeaderHeight(int height) {
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
+        params.height = height;
+        mHeaderView.setLayoutParams(params);
+        // A sliding header keeps its text, so a finished refresh does not turn into a pull hint on
+        // its way out. The hint comes back once the header is gone.
+        if (height == 0) {
+            mHeaderView.setText("下拉刷新");
+        }
+    }
+
+    /**
+     * Moves the header with the finger. deltaY is the finger movement in px before damping.
+     */
+    private void pullHeader(float deltaY) {
+        if (!mPulling) {
+            // The header may still be sliding; the pull goes on from the height it has reached.
+            stopHeaderAnimation();
+            mPulling = true;
+            mPullHeight = mHeaderView.getLayoutParams().height;
+        }
         // Pushing the finger back up can give a negative height, which is clamped to 0.
-        params.height = Math.max(height, 0);
-        mHeaderView.setLayoutParams(params);
-        // During a refresh the header keeps the text set on release.
-        if (!mRefreshing) {
-            // At density 3 the threshold is 150 px: a header of 151 px shows the release text, and
-            // 150 px shows the pull text.
-            mHeaderView.setText(params.height > mRefreshHeight ? "松开刷新" : "下拉刷新");
+        mPullHeight = Math.max(mPullHeight + deltaY / OFFSET_RADIO, 0);
+        int height = (int) mPullHeight;
+        setHeaderHeight(height);
+        // At density 3 the threshold is 150 px: a header of 151 px shows the release text, and
+        // 150 px shows the pull text.
+        mHeaderView.setText(height > mRefreshHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Ends a pull: starts a refresh if the header is past mRefreshHeight, otherwise closes it.
+     */
+    private void releaseHeader() {
+        // With no listener set, the header closes without refreshing.
+        if (mHeaderView.getLayoutParams().height > mRefreshHeight && mListener != null) {
+            mRefreshing = true;
+            mHeaderView.setText("正在刷新...");
+            settleHeader(mRefreshHeight);
+            // Called last, because the listener may call stopRefresh before it returns.
+            mListener.onRefresh();
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * Slides the header from its current height to target, replacing any slide in progress and
+     * taking the header from the finger.
+     */
+    private void settleHeader(int target) {
+        stopHeaderAnimation();
+        mPulling = false;
+        int height = mHeaderView.getLayoutParams().height;
+        int distance = Math.abs(height - target);
+        // Nobody can see the header of a hidden list or one scrolled off the top.
+        if (distance == 0 || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(height, target);
+        mHeaderAnimator.setDuration(Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / mRefreshHeight));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a slide and leaves the header at the height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
         }
     }
 
@@ -181,12 +277,13 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 int headerHeight = mHeaderView.getLayoutParams().height;
-                // This acts only with the list at its top. An open header also takes upward moves,
-                // which shrink it; otherwise only a downward move starts one.
+                // This acts only with the list at its top. A header held by the finger also takes
+                // upward moves, which shrink it; otherwise only a downward move starts a pull, so
+                // a header that is sliding shut does not hold up scrolling.
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-                        && (headerHeight > 0 || deltaY > 0)) {
+                        && ((mPulling && headerHeight > 0) || deltaY > 0)) {
                     // A 36 px finger move grows the header by 20 px.
-                    setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
+                    pullHeader(deltaY);
                     // Keeps the list pinned at the top so the growing header stays in view.
                     setSelection(0);
                     // The move is consumed without reaching ListView, so the rows do not scroll
@@ -197,23 +294,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mRefreshing && mHeaderView.getLayoutParams().height > 0) {
-                    // With no listener set, or pull refresh turned off, the header snaps back
-                    // without refreshing.
-                    if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mRefreshHeight && mListener != null) {
-                        mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
-                        mHeaderView.setText("正在刷新...");
-                        mListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                // A touch that does not hold the header leaves a slide in progress alone.
+                if (mPulling) {
+                    releaseHeader();
                 }
                 break;
         }
         // Every event except a consumed pull still reaches ListView for normal scrolling and
         // clicks.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final height, so a list that is attached again has no half-open header.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
     }
 
     @Override
